Native ad options coming from a parcel whose version is newer than 4 currently lose almost all of their settings. Both the legacy options and the newer native options are built with only the base fields, so AdChoices placement, video options, mute-this-ad, media aspect ratio and the other version 4 settings are silently dropped. A newer parcel still carries everything an older one does, so it should be read at least as fully as a version 4 parcel. Versions below 2, and parcels that are absent, should behave exactly as they do today.

Both e() and f() switch on the parcel's version field a. The cases for 4, 3 and 2 fall through, so a higher version picks up every setting of the lower ones. The comment above each switch says so: newer option versions include the settings of the older ones. Only the three listed values enter that chain, though. Any other value lands in default, and default does nothing. e() then sets only return-URLs, image orientation and multiple-images; f() sets only the two fields after the switch.

That is right for versions 0 and 1, which predate the extra settings. It is wrong for anything above 4. A version 5 parcel is by the same rule a superset of version 4, yet it is treated like version 1. AdChoices placement, video options, custom mute, aspect ratio and, in f(), the fields from i, j and the mapped media mode are all lost. The caller gets no sign of this and ends up with builder defaults.

What I want is forward compatibility. Any version above the newest one this class understands is read as that newest version, so every field we know how to copy gets copied. Fields a newer version might add stay ignored, which is the best we can do without knowing them.

I considered adding a case 5 label, or putting default next to case 4. The first fixes only one future version and must be repeated every time. The second is wrong: default also catches 0, 1 and negative values, and those must keep skipping the chain. Clamping the version before the switch handles every higher value at once. It leaves the existing case labels and their fall-through order alone. So I add a small private static helper that returns Math.min(options.a, LATEST_OPTIONS_VERSION), with the constant set to 4, and both switches use it. Keeping it in one place means e() and f() cannot drift apart when a version 5 case is someday added. Bumping the constant and adding the case is then the whole job.

Examples. A parcel with a = 5, e = 1, g = true and video options present currently makes e() return options with only the base fields. AdChoices placement keeps its default, and no video options or mute request are set. With the clamp, the switch sees 4. e() then sets custom mute to true, the aspect ratio from h, the video options, AdChoices placement 1, and the base fields. f() likewise fills f, b, g, h, i, d and e. A parcel with a = 1 gives min(1, 4) = 1, still hits default, and gets only the base fields, same as today. A negative version stays negative and also goes to default.

Nothing else changes. A null parcel still returns the bare builder result before the helper is called, so the helper never sees null. Versions 2, 3 and 4 map to themselves and follow the same path as before. The media mode mapping in f() is untouched. It still falls back to 1 for unmatched raw values, including any a newer parcel might send.

One comment has to be corrected. The comment in e() says that a version other than 2, 3 or 4 skips the switch. After the clamp that holds only for versions below 2, so I reword it to say that versions above 4 are read as version 4. I also put a short note above the switch in f() so the two methods read alike.

A test should build parcels with a = 5 and a large value such as 100. It should check that e() and f() produce the same result as for an otherwise identical parcel with a = 4. It should check that a = 1 and a = 0 still yield only the base fields. A null parcel should still yield the builder defaults. It is also worth checking that a = 3 still omits mute and aspect ratio, so the clamp does not widen lower versions.

@@ -36,6 +36,11 @@
   private final boolean b_3;
   private final NativeAdOptionsParcel d;
   private final boolean f;
+  /**
+   * Newest NativeAdOptionsParcel version whose fields e() and f() know how to copy. Parcels with a
+   * higher version are read as this one.
+   */
+  private static final int LATEST_OPTIONS_VERSION = 4;
 
   public n(Set values, boolean enabled, int mode, NativeAdOptionsParcel options, List entries, boolean legacyEnabled)
   {
@@ -98,13 +103,14 @@
   {
     com.google.android.gms.ads.formats.NativeAdOptions.Builder builder = new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
     NativeAdOptionsParcel options = this.d;
-    // Without options the builder defaults are returned unchanged. A version other than 2, 3 or 4
-    // skips the switch and sets only the three base fields below; for example, version 3 sets
-    // video options, AdChoices placement and the base fields, but not mute or aspect ratio.
+    // Without options the builder defaults are returned unchanged. A version below 2 skips the
+    // switch and sets only the three base fields below, and a version above 4 is read as version 4;
+    // for example, version 3 sets video options, AdChoices placement and the base fields, but not
+    // mute or aspect ratio.
     if (options == null)
       return builder.build();
     // newer option versions include the settings of the older ones
-    switch (options.a)
+    switch (optionsVersion(options))
     {
     case 4:
       builder.setRequestCustomMuteThisAd(options.g);
@@ -135,8 +141,9 @@
     NativeAdOptionsParcel options = this.d;
     if (options == null)
       return new com.google.android.gms.ads.nativead.c(builder);
-    // newer option versions include the settings of the older ones
-    switch (options.a)
+    // newer option versions include the settings of the older ones; a version above 4 is read as
+    // version 4
+    switch (optionsVersion(options))
     {
     case 4:
       builder.f = options.g;
@@ -172,6 +179,16 @@
     return new com.google.android.gms.ads.nativead.c(builder);
   }
 
+  /**
+   * Returns the version e() and f() switch on. A parcel newer than LATEST_OPTIONS_VERSION still
+   * carries every field of that version, so it is read as that version; lower values are returned
+   * unchanged. options must not be null.
+   */
+  private static int optionsVersion(NativeAdOptionsParcel options)
+  {
+    return Math.min(options.a, LATEST_OPTIONS_VERSION);
+  }
+
   @Override
   public final Map g()
   {
